A trend entry takes in an assessment, its description and a show flag, but offers callers no public way to read them back. It also holds a value and a target, yet says nothing about how the two relate, so every screen has to redo that arithmetic and decide alone what a missing or zero target means.

Make the three properties readable, and let an entry tell whether it has a target, whether it is reached, how much is missing and what whole percentage is done, with unknown kept apart from zero. Existing accessors and the parceled contents must stay as they are.

The entry keeps its state in protected fields, among them activityLevelAssessment, activityLevelAssessmentDescription and showData. Code outside the package that does not subclass the entry can reach state only through public methods, and for these three there is no getter. The JSON reader fills all three through their setters, so the data arrives, travels with the entry and then stops where a screen would want it.

The second gap is about meaning. getTarget hands out a boxed Integer and so does the getter for value, and that is where the help ends. Anyone drawing progress has to null-check both numbers, guard the division against zero and choose a rounding. Those decisions are easy to make differently in two places, and then the same entry reads as reached on one screen and as nearly there on another.

I treat both gaps as one piece of work, because they share one purpose: an entry that can be read in full once it has been filled. Plain getters alone would leave the arithmetic scattered, while progress readings alone would still leave the assessment, the wording that goes with it and the show flag out of reach. A screen that presents one entry probably wants all of them together.

For the three getters I follow the style already in place: return the field as it is, in its declared type. getShowData returns Boolean and not boolean, because the field comment says every field may be null, and unboxing an unset flag would throw. That is also why I avoid an is-prefixed name, which would suggest a plain yes or no. The comment on the getter states that null means the flag was never set.

The assessment needs a similar remark. The reader has a path that sets ActivityLevelAssessmentTypes.undefined, so there are two ways for an entry to lack a useful assessment: that constant, and null when the setter was never called. I do not fold null into undefined in the getter. That would make the getter disagree with the field and would hide a distinction that callers may care about, so I document it instead.

For progress, the central question is what counts as a target. hasTarget says yes only when target is non-null and greater than zero. A target of zero could be argued to be reached at once, but a percentage of zero has no answer, and a negative target makes no sense for an activity level. One rule for all the readings is better than one reading that says reached while another has nothing to say.

An unknown value is the other half. canCompareToTarget requires a non-null value together with hasTarget, and every comparison goes through it. isTargetReached then answers false, because a plain boolean has no third state and not known to be reached is the safe reading. getRemainingToTarget and getTargetPercentage return null instead of 0, because 0 percent claims that nothing was done, which is different from not knowing.

Take value 40 and target 60. Today a caller gets those two numbers and nothing more. With the new methods hasTarget is true, isTargetReached is false, getRemainingToTarget gives 20 and getTargetPercentage gives 66, since 4000 divided by 60 is cut to a whole number. With value 75 and the same target, the entry is reached, 0 remains and the percentage is 125.

I round down on purpose. With value 199 and target 200 the exact share is 99.5 percent, and rounding to nearest would print 100 while isTargetReached still says false. Integer division gives 99, so 100 and above agrees with the reached state. I also leave the percentage uncapped, because going beyond the target is worth showing, and a caller with a bar of fixed width can cap it in one call, whereas a capped number cannot be undone.

Negative values are odd but possible, since the field is an ordinary Integer. valueFromZero lifts them to zero, so value -5 against target 60 gives 60 remaining and 0 percent, not 65 remaining. This has a useful side effect for the arithmetic: target lies between 1 and the largest int and the lifted value is never negative, so their difference cannot overflow. The percentage does need care, because a value of 30,000,000 times 100 already passes the int range. The product is therefore taken as a long, and the result is limited to Integer.MAX_VALUE before the cast.

I consider storing the percentage as another field and reject it. The setters can be called in any order and again later, so a stored result would need refreshing whenever value or target changes. It would also tempt someone to parcel it, and the comment in writeToParcel warns how sensitive that sequence is. Computing on each call costs a few operations and cannot go stale, so what is written to the Parcel stays the same, and I say so in the comment there.

The show flag raises one more choice: should the readings go silent when showData is false? I decide against it. The entry carries the flag without acting on it, and getTarget hands out its number regardless, so a percentage that disappears would be surprising. With getShowData available a caller can check the flag first, and the comment on setShowData states that this check is the caller's responsibility.

Compatibility is simple, since everything is an addition and the setter and getter signatures stay put. The reader goes on calling the same setters, and the list of entries in the trends result is unaffected. The one thing I would still check is whether any subclass elsewhere already declares a method with one of the new names and a different return type, because the protected fields invite subclassing. That is probably not the case, but a full build settles it.

Tests should pin the boundaries before the middle: target null, 0 and -1 all mean no target, and a null value with a good target gives false and two nulls. Value equal to target must be reached with 0 remaining and 100 percent, and 199 of 200 must stay at 99. I would add value -5, a value large enough to overflow an int product, and value Integer.MAX_VALUE with target 1 for the upper limit. Finally, an entry sent through a Parcel should give the same readings as before, and its three new getters should return what was set, null included.

@@ -4,7 +4,8 @@
  * returns the same object. Parceling runs through writeToParcel, and rebuilding runs through
  * CREATOR.createFromParcel, which calls the private Parcel constructor. Both sides walk the eight
  * fields in the same sequence, so adding, removing or reordering a field means changing both
- * together.
+ * together. Besides the plain getters, the class answers how value stands against target; those
+ * readings are worked out from the fields on each call and are never parceled.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -16,7 +17,8 @@
 public class ActivityLevelTrend implements Parcelable {
     /**
      * Every field is a boxed type or a reference, so each may be null; writeValue and readValue
-     * carry null as its own tag, so a null field comes back null after a round trip.
+     * carry null as its own tag, so a null field comes back null after a round trip. The readings
+     * against target treat a null value or target as unknown, never as zero.
      */
     protected ActivityLevelAssessmentTypes activityLevelAssessment;
     protected String activityLevelAssessmentDescription;
@@ -27,6 +29,11 @@
     protected Integer target;
     protected Integer value;
 
+    /**
+     * The percentage at which value equals target.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public ActivityLevelTrend() {
     }
 
@@ -64,6 +71,10 @@
         return this;
     }
 
+    /**
+     * The flag is only carried with the entry. The readings against target do not consult it, so
+     * a caller that hides data has to check it first.
+     */
     public ActivityLevelTrend setShowData(Boolean showData) {
         this.showData = showData;
         return this;
@@ -74,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Returns the assessment as it was set. Null means it was never set, which is not the same as
+     * ActivityLevelAssessmentTypes.undefined.
+     */
+    public ActivityLevelAssessmentTypes getActivityLevelAssessment() {
+        return activityLevelAssessment;
+    }
+
+    public String getActivityLevelAssessmentDescription() {
+        return activityLevelAssessmentDescription;
+    }
+
     public Integer getCalories() {
         return calories;
     }
@@ -86,12 +109,71 @@
         return move;
     }
 
+    /**
+     * Returns the flag as it was set, or null when it was never set, so check for null before
+     * unboxing it.
+     */
+    public Boolean getShowData() {
+        return showData;
+    }
+
     public Integer getTarget() {
         return target;
     }
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether there is something to reach. A null target and a target of zero or below both
+     * count as no target, since no share of them can be worked out.
+     */
+    public boolean hasTarget() {
+        return target != null && target > 0;
+    }
+
+    /**
+     * Returns true once value is at or above target. An unknown value or no target gives false.
+     */
+    public boolean isTargetReached() {
+        return canCompareToTarget() && value >= target;
+    }
+
+    /**
+     * Returns how much is missing until target, 0 once it is reached, or null when value is
+     * unknown or there is no target.
+     */
+    public Integer getRemainingToTarget() {
+        if (!canCompareToTarget()) {
+            return null;
+        }
+        return Math.max(target - valueFromZero(), 0);
+    }
+
+    /**
+     * Returns value as a whole percentage of target, or null when value is unknown or there is no
+     * target. It is rounded down, so 100 shows only once target is reached, and it is not capped
+     * at 100, so going beyond target stays readable.
+     */
+    public Integer getTargetPercentage() {
+        if (!canCompareToTarget()) {
+            return null;
+        }
+        // The product is taken as a long because it can pass the int range for large values.
+        long percentage = (long) valueFromZero() * FULL_PERCENT / target;
+        return (int) Math.min(percentage, Integer.MAX_VALUE);
+    }
+
+    private boolean canCompareToTarget() {
+        return value != null && hasTarget();
+    }
+
+    /**
+     * A negative value counts as nothing done yet, so no reading is worked out from below zero.
+     */
+    private int valueFromZero() {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -102,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; moving one line shifts
-        // every later field onto the wrong slot when it is read back.
+        // every later field onto the wrong slot when it is read back. The readings against target
+        // are left out, since they follow from the fields.
         dest.writeValue(activityLevelAssessment);
         dest.writeValue(activityLevelAssessmentDescription);
         dest.writeValue(calories);
